An OperUser that is filled through its setters, rather than built from an OperUserOut response, never gets sensible adjustLow, adjustUpper or storage values. Those three are only derived inside the OperUserOut constructor. Anyone who sets privqtje1, privqtje2 or privqtje4 by hand, or changes them later, keeps stale derived values, and the field comments openly admit the drift. We need a public way to recompute the three derived values from the raw amounts the object currently holds. It must use exactly the scaling the response path already uses, so both ways of building an operator agree.

Today the scaled limits are computed only in the OperUserOut constructor, and only when posrole is non-null. Those lines set adjustLow to doubleConvert(privqtje1/100), adjustUpper to doubleConvert(privqtje2/100) and storage to doubleConvert(privqtje4), each read from the posrole getters. The class-level field comments say the rest: setPrivqtje1 does not update adjustLow afterwards, setPrivqtje2 does not refresh adjustUpper, and setPrivqtje4 changes only the raw copy and not storage.

This gap is practical, not theoretical. The program builds OperUser instances through the no-argument constructor as well, for example when an operator is assembled by hand before a refund authorisation. For such an object, adjustLow and adjustUpper stay at 0.0 no matter what amounts are set. Code that later reads getAdjustLow and getAdjustUpper, such as the response builder that copies both into its output, then sees a zero range, even though the raw amounts say otherwise.

I want one method that derives all three values from the object's own privqtje1, privqtje2 and privqtje4 fields. I will call it refreshDerivedLimits. The constructor then uses it instead of repeating the arithmetic. The scaling rules then live in one place, and an object filled through setters can reach the same state as one built from a response simply by calling the method once its amounts are set.

The obvious alternative is to have setPrivqtje1, setPrivqtje2 and setPrivqtje4 recompute their derived field automatically. I am rejecting that because it changes what existing setter sequences produce. A caller that sets adjustLow explicitly and then sets privqtje1 would suddenly have its adjustLow overwritten. The three setAdjust and setStorage setters exist and are public, so somebody may rely on setting them independently. An explicit refresh call keeps every current call sequence behaving exactly as it does now and makes the derivation opt-in.

Inside the constructor, the raw amounts are stored through setPrivqtje1 to setPrivqtje5 from the same posrole getters immediately before the derivation. Calling refreshDerivedLimits right after them therefore reads identical numbers. The stored privqtje1 is exactly obj.getPosrole().getPrivqtje1(), so adjustLow comes out the same as before, and likewise for adjustUpper and storage. The call stays inside the posrole null check, which keeps the no-role case unchanged: without a posrole, adjustLow, adjustUpper and storage remain at their default 0.0 and no doubleConvert call is made for them.

Some comments become false and have to be mended. The field comment on adjustLow says only the OperUserOut constructor sets it. The one on adjustUpper says the same by reference. The one on privqtje4 describes the constructor storing the value twice. Each now has to point at the new method and keep the honest note that the plain setters still do not refresh the derived value by themselves. The constructor comment about "the next lines" deriving scaled values from the posrole getters also changes. The derivation now reads the stored fields, so I rewrite it to say that. I move the worked examples (85 giving 0.85, 120 giving 1.2) into the new method, where the arithmetic now lives.

Take a concrete case. An operator is created with new OperUser(), then setPrivqtje1(85), setPrivqtje2(120) and setPrivqtje4(3) are called. Under the present code, getAdjustLow returns 0.0, getAdjustUpper returns 0.0 and getStorage returns 0.0. After calling refreshDerivedLimits, adjustLow is doubleConvert(0.85), adjustUpper is doubleConvert(1.2) and storage is doubleConvert(3.0). Assuming doubleConvert only rounds, which is probably what it does, those are 0.85, 1.2 and 3.0.

A second case covers a response whose posrole carries privqtje1 of 85 and privqtje2 of 120. Before and after, the constructor yields adjustLow 0.85 and adjustUpper 1.2. The only difference is that the arithmetic now goes through the shared method.

Edge cases are mild. The fields are doubles, so dividing by 100 is floating-point division and not integer truncation, just as in the original expressions. A negative or zero raw amount is passed through unchanged in sign, exactly as before; I add no clamping, since the constructor never clamped and inventing bounds here would change results. Calling the method repeatedly is harmless because it only reads the raw fields and overwrites the derived ones. It also deliberately overwrites any adjustLow, adjustUpper or storage set directly, which the method's comment states plainly. No new import is needed, because ManipulatePrecision is already imported and used with the same doubleConvert call.

A test should pin down three things. First, that refreshDerivedLimits on a setter-built object yields the same adjustLow, adjustUpper and storage as the OperUserOut constructor does for the same raw amounts. Second, that the constructor without a posrole still leaves all three at 0.0. Third, that setPrivqtje1 alone still leaves adjustLow untouched until the refresh is called, so the setter contract is visibly unchanged.

@@ -60,14 +60,15 @@
  	private String privhc;
 	
  	/**
- 	 * Derived, not copied: only the OperUserOut constructor sets it from privqtje1, and
- 	 * setPrivqtje1 does not update it afterwards, so the two can drift apart.
+ 	 * Derived, not copied: refreshDerivedLimits sets it from privqtje1, and the OperUserOut
+ 	 * constructor calls that when a posrole is present. setPrivqtje1 does not update it on its
+ 	 * own, so after changing privqtje1 call refreshDerivedLimits to bring the two back in line.
  	 */
  	private double adjustLow;
 
  	/**
- 	 * Derived from privqtje2 by the OperUserOut constructor in the same way as adjustLow, and
- 	 * likewise not refreshed by setPrivqtje2.
+ 	 * Derived from privqtje2 by refreshDerivedLimits in the same way as adjustLow, and likewise
+ 	 * not refreshed by setPrivqtje2 on its own.
  	 */
  	private double adjustUpper;
 	
@@ -108,8 +109,8 @@
  	private double privqtje3;
 
  	/**
- 	 * The constructor stores this posrole value twice, here raw and again in storage; setPrivqtje4
- 	 * changes only this copy.
+ 	 * Held raw here and copied into storage by refreshDerivedLimits, which the OperUserOut
+ 	 * constructor calls; setPrivqtje4 changes only this copy until the refresh is called.
  	 */
  	private double privqtje4;
 
@@ -560,6 +561,25 @@
 
 	public void setPrivthje(double privthje) {
 		this.privthje = privthje;
+	}
+
+	/**
+	 * Recomputes adjustLow, adjustUpper and storage from the privqtje1, privqtje2 and privqtje4
+	 * amounts currently held, with the same scaling the OperUserOut constructor uses: privqtje1
+	 * and privqtje2 are divided by 100, privqtje4 is taken as it is, and each result goes through
+	 * ManipulatePrecision.doubleConvert. Any value set directly through setAdjustLow,
+	 * setAdjustUpper or setStorage is overwritten. The privqtje setters do not call this, so call
+	 * it after filling the amounts through setters.
+	 */
+	public void refreshDerivedLimits() {
+		// A privqtje1 of 85 gives 85 / 100 = 0.85 before
+		// ManipulatePrecision.doubleConvert is applied.
+		setAdjustLow(ManipulatePrecision.doubleConvert(privqtje1/100));
+		// Same scaling for the upper value: a privqtje2 of 120 gives 1.2.
+		setAdjustUpper(ManipulatePrecision.doubleConvert(privqtje2/100));
+		// Not divided by 100, unlike the two lines above, so storage matches privqtje4 apart
+		// from any change doubleConvert makes.
+		setStorage(ManipulatePrecision.doubleConvert(privqtje4));
 	}
 
 	/**
@@ -604,21 +624,14 @@
         	setPrivqt8(obj.getPosrole().getPrivqt8());
         	setPrivqt9(obj.getPosrole().getPrivqt9());
         	setPrivqt10(obj.getPosrole().getPrivqt10());
-        	// The five amounts are stored raw here before the next lines derive scaled values from
-        	// the same posrole getters.
+        	// The five amounts are stored raw here; refreshDerivedLimits then derives adjustLow,
+        	// adjustUpper and storage from the stored privqtje1, privqtje2 and privqtje4.
         	setPrivqtje1(obj.getPosrole().getPrivqtje1());
  			setPrivqtje2(obj.getPosrole().getPrivqtje2());
  			setPrivqtje3(obj.getPosrole().getPrivqtje3());
  			setPrivqtje4(obj.getPosrole().getPrivqtje4());
  			setPrivqtje5(obj.getPosrole().getPrivqtje5());
-        	// A posrole privqtje1 of 85 gives 85 / 100 = 0.85 before
-        	// ManipulatePrecision.doubleConvert is applied.
-        	setAdjustLow(ManipulatePrecision.doubleConvert(obj.getPosrole().getPrivqtje1()/100));
-        	// Same scaling for the upper value: a privqtje2 of 120 gives 1.2.
-        	setAdjustUpper(ManipulatePrecision.doubleConvert(obj.getPosrole().getPrivqtje2()/100));
-        	// Not divided by 100, unlike the two lines above, so storage matches privqtje4 apart
-        	// from any change doubleConvert makes.
-        	setStorage(ManipulatePrecision.doubleConvert(obj.getPosrole().getPrivqtje4()));
+        	refreshDerivedLimits();
         	setPrivqx(obj.getPosrole().getPrivqx());
         	setPrivth(obj.getPosrole().getPrivth());
         	setPrivthje(obj.getPosrole().getPrivthje());
